A cancel check that succeeds always opens a new waiting dialog, even when the dialog from an earlier check is still on screen. The passenger can end up with two dialogs stacked, the lower one carrying outdated cancel terms. If the answer arrives after the passenger has put the app in the background, opening the dialog can crash the app.

At most one waiting dialog should be up, and it should show the result that arrived last. An answer that lands in the background should appear when the passenger returns. Analytics should still get one event per dialog opened, as today.

On a successful check, handleCancelResult creates a CheckCancelWaitingDialog, fills its arguments, binds a CancelDialogListener, stores the dialog on the view and then shows it under the tag "waiting". The only protection against showing it twice is the condition `!waitingDialogFragment.isActive && view.context != null`. The comment above it says that the dialog is shown only when it is not already active, which sounds like protection against a second dialog.

It does not protect against that, because waitingDialogFragment is the instance that was constructed a few lines earlier. A dialog that has just been created has probably never been active, so the first half of the condition is in practice always true. The instance that could be active is the one from the previous check, and nothing asks about that one. Its reference on the view is simply overwritten.

Take two checks that both return code 200 while the fragment is attached. Under the present lines the first creates dialog A and shows it, and the second creates dialog B, finds `B.isActive` false and a non-null context, and shows B above A. The child fragment manager then holds two fragments with the tag "waiting", and the view refers only to B. When the passenger closes B, A is still there with the older CheckCancelEntity. Under the new lines A is removed before B is created, so only B is left.

The second problem is timing. The check is a network call, so its answer can arrive after the passenger has left the app. The fragment is then still attached, `view.context` is not null, and the present code goes straight to `show`. CheckCancelWaitingDialog is probably a DialogFragment, whose `show` uses an ordinary `commit`. That call throws an IllegalStateException once the fragment manager has saved its state, so the context check does not cover this case.

Both problems concern the moment when the dialog is put on screen, so I solve them together with two private helpers. closeShownWaitingDialog removes whatever waiting dialog is already there, and showWaitingDialog puts up the new one in a way that suits the current state of the fragment manager.

There are two ways to avoid stacking: ignore the second result, or replace the first dialog. I choose replacement, because the dialog presents the result of a cancel check, and the later result describes the order as it is now. Keeping the first dialog would leave the passenger deciding on older terms. This means that the answer arriving last wins, even if two checks are in flight and their answers come back in the opposite order. The header says that onStart shows a loading indicator, which probably makes such overlap rare, so I do not add a request number for it.

The existing dialog has to be found from outside the callback. The answer fragment constructs a new CancelAnswerCallback for the request it sends, so a field in this class would not remember the dialog of an earlier check. The view's own waitingDialogFragment reference is the obvious candidate, but it misses one case. If the system recreates the screen, the fragment manager restores the dialog by itself, and the reference on the new view probably does not point to it. A lookup by tag in childFragmentManager finds both, and the tag is already passed to `show`.

The lookup needs care because `show` only queues its transaction. If two answers are handled in quick succession, dialog A may still be in the queue when the second answer asks for it, and findFragmentByTag would return null. The helper therefore calls executePendingTransactions first. The same call completes a dismissal that is still pending, so a dialog the passenger has just closed is not removed a second time.

The removal uses commitNowAllowingStateLoss, so it is finished before the helper returns. That order matters for the reference on the view. If removing the old dialog triggers its dismiss callback, the callback runs while the view does not yet point to the new dialog, so it cannot clear or close the wrong one. What CancelDialogListener does on a dismissal still has to be checked, because a removal should not be taken for a decision by the passenger.

For the background case, showWaitingDialog asks `isStateSaved`. When it is false, the dialog goes through `show` exactly as it does now, so the normal path is unchanged. When it is true, the dialog is added in a transaction that is committed with commitAllowingStateLoss. The fragment is then part of the manager, and its window appears when the screen starts again. For an answer that arrives after the state was saved, the present code probably throws, while the new code waits for the passenger to return.

I could have used the state-loss commit for every dialog and kept a single branch. I do not, because CheckCancelWaitingDialog has its own isActive property and may set it when `show` is called. Bypassing `show` in the everyday case could break that without any sign. In the background case isActive may therefore behave differently, which is worth checking in the dialog class. The limit of state loss is also clear: if the system kills the process before the passenger returns, the dialog is lost and the check has to be requested again.

Detached views need attention, because asking a fragment for its childFragmentManager before it is attached, or after it is detached, throws. closeShownWaitingDialog checks both the view and its context before it touches the manager. showWaitingDialog is called only inside the `view.context != null` branch. When the context is null, the new dialog is still stored on the view and is still not shown, as before. I drop the isActive half of the condition, since the lookup now does the job which that half only appeared to do.

The analytics code that follows the `show` call stays where it is, so each dialog that is put up still leads to one C_Answer_Cancelup event when there is an answer config. A replacement therefore sends its own event, just as a stacked dialog does today. A dialog added in the background is also counted, at the moment it is added rather than when it becomes visible. Since the tag is now needed in three calls, I put it in a private constant, because a spelling difference between the lookup and the show would bring the stacking back.

A test should deliver two successful results to an attached view and assert that exactly one fragment with the tag "waiting" remains, that its SAVE_DATA_CANCEL argument is the second entity, and that the view's reference is that fragment. The same test should run once without draining the queue between the two results. Another test should save the state first, deliver a result, expect no exception, and find the dialog on screen after the fragment is resumed. A last one should pin down that a view without a context gets no dialog on screen and no exception.

@@ -3,9 +3,11 @@
  * a loading indicator and onSuccess forwards to handleCancelResult. onComplete dismisses the
  * loader, and each of these callbacks first runs the shared GuardState guard. On code 200,
  * handleCancelResult builds a CheckCancelWaitingDialog from the presenter's best equity and the
- * returned CheckCancelEntity, then stores the dialog on the view and shows it. After showing the
- * dialog it sends a C_Answer_Cancelup analytics event. Any other code goes to onError, which shows
- * the message as a short toast.
+ * returned CheckCancelEntity, then stores the dialog on the view and shows it. A waiting dialog
+ * that an earlier check left on screen is removed first, so at most one is up and it carries the
+ * result that arrived last. When a result arrives while the screen is in the background, its
+ * dialog appears once the passenger returns. After showing the dialog it sends a C_Answer_Cancelup
+ * analytics event. Any other code goes to onError, which shows the message as a short toast.
  */
 package express.detail.answer
 
@@ -27,7 +29,8 @@
     NetCallback<CheckCancelEntity> {
     /**
      * Called from onSuccess; a code other than 200 is routed to onError, so the server message is
-     * shown just as for a failed request.
+     * shown just as for a failed request. With code 200 the waiting dialog for this result takes
+     * the place of any waiting dialog that is still on screen.
      */
     fun handleCancelResult(type: String, code: Int, data: CheckCancelEntity?, message: String) {
         // Shared guard: record the hit for known modes, otherwise clear the tracker
@@ -61,6 +64,9 @@
                         }
                     }
                 }
+                // The earlier dialog goes away before the new one is stored on the view, so a
+                // dismiss callback of the old dialog never meets the reference to the new one.
+                closeShownWaitingDialog()
                 val waitingDialogFragment = CheckCancelWaitingDialog()
                 val bundle = Bundle()
                 // The best equity and the cancel-check result reach the dialog as Bundle arguments
@@ -72,11 +78,10 @@
                 waitingDialogFragment.listener = CancelDialogListener(view)
                 // The view keeps a reference to the dialog before it is shown.
                 view.waitingDialogFragment = waitingDialogFragment
-                // The dialog is only shown, and the event only tracked, when the dialog is not
-                // already active and the view still has a context, meaning the fragment is
-                // attached.
-                if (!waitingDialogFragment.isActive && view.context != null) {
-                    waitingDialogFragment.show(view.childFragmentManager, "waiting")
+                // The dialog is only shown, and the event only tracked, when the view still has a
+                // context, meaning the fragment is attached.
+                if (view.context != null) {
+                    showWaitingDialog(waitingDialogFragment)
                     // Without an answer config the dialog still shows but no analytics event is
                     // sent.
                     val answerConfigEntity = view.presenter.answerConfig
@@ -126,6 +131,51 @@
         }
     }
 
+    /**
+     * Removes the waiting dialog that an earlier cancel check left on screen, so that the next one
+     * can take its place. Does nothing when the view is gone or detached, or when no waiting
+     * dialog is up.
+     */
+    private fun closeShownWaitingDialog() {
+        val view = presenter.view
+        // The child fragment manager can only be asked for while the fragment is attached.
+        if (view == null || view.context == null) {
+            return
+        }
+        val fragmentManager = view.childFragmentManager
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // the lookup below see the dialog of an answer that was handled a moment ago.
+        fragmentManager.executePendingTransactions()
+        // The lookup goes by tag rather than through the view's reference, because a dialog that
+        // the system restored together with the screen is known to the fragment manager only.
+        val shownDialog = fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG)
+        if (shownDialog != null) {
+            // Removed immediately, and also when the screen is already in the background.
+            fragmentManager.beginTransaction()
+                .remove(shownDialog)
+                .commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts the dialog on screen, or has it appear on return when the screen is in the background.
+     * Must only be called while the view is attached.
+     */
+    private fun showWaitingDialog(waitingDialogFragment: CheckCancelWaitingDialog) {
+        val view = presenter.view ?: return
+        val fragmentManager = view.childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // show() would throw once the state has been saved. The dialog is added with state
+            // loss allowed instead, and becomes visible when the screen starts again. It is lost
+            // only if the process is killed before that.
+            fragmentManager.beginTransaction()
+                .add(waitingDialogFragment, WAITING_DIALOG_TAG)
+                .commitAllowingStateLoss()
+        } else {
+            waitingDialogFragment.show(fragmentManager, WAITING_DIALOG_TAG)
+        }
+    }
+
     override fun onComplete(type: String) {
         if (GuardState.tracker != null) {
             when (GuardState.mode) {
@@ -181,4 +231,12 @@
         // The cast is a no-op, since data already has this type.
         handleCancelResult(type, code, data as CheckCancelEntity?, message)
     }
+
+    companion object {
+        /**
+         * Tag of the waiting dialog in the view's child fragment manager. It is used both to show
+         * the dialog and to find the one that is already up.
+         */
+        private const val WAITING_DIALOG_TAG = "waiting"
+    }
 }
